Under Cygwin, the line separator is always forced to LF unless LF or CRLF is given explicitly. There is no way to keep the JVM's own separator there. Users need a `NATIVE` value for `-lineseparator` or `LINE_SEPARATOR` that leaves the platform default untouched, even under Cygwin.

Today `processLineSeparator` takes the value of `-lineseparator`, or else the first element of `LINE_SEPARATOR` from the init environment, and upper-cases it. `LF` sets `line.separator` to "\n" and `CRLF` sets it to "\r\n". Every other value, and no value at all, falls into the last branch. That branch checks `Killer.getOsName()` and sets "\n" whenever the name contains "cygwin". A user on Cygwin who wants the Windows JVM's native "\r\n" can spell it out as `CRLF`. They cannot simply say "don't touch it", and the result changes with the shell they happen to start from.

I want an explicit opt-out value, `NATIVE`, that is matched exactly like the two existing keywords. It logs that the separator stays the platform default and then skips the Cygwin heuristic. A separate boolean flag that disables detection would also work. But the code already treats the separator as a single keyword, with the parameter overriding the environment. A third keyword keeps that precedence and the case-insensitive matching for free, and needs no new lookup in `params` or `env`.

Edge cases. `native`, `Native` and so on also match, because the value is upper-cased before comparison. An empty `LINE_SEPARATOR` array still counts as unset and reaches the Cygwin check. Any unrecognised value such as "foo" keeps today's behaviour: unchanged, except forced to LF on Cygwin. Callers in `ClientFlowControl` and `ServerFlowControl` pass the same arguments, so nothing else needs to change. The method's Javadoc and the fall-through comment both have to name the new value so they stay true. A test should pin three cases on a Cygwin-named OS: `NATIVE` leaves the property unchanged, `LF` and `CRLF` still force their values, and an unknown value still gives "\n".

Example: `-lineseparator native` on Cygwin currently becomes "NATIVE". That matches neither `LF` nor `CRLF`, so the property is set to "\n" and "Cygwin is detected. Line separator is set to LF" is printed. With the new branch, the property keeps whatever the JVM set, for instance "\r\n". The only output is "Line separator is kept as the platform default". On a non-Cygwin system the property is unchanged either way, and only the new message appears.

@@ -62,6 +62,9 @@
     /**
      * Process user parameter -lineseparator or -env LINE_SEPARATOR
      * and sets system.property("line.separator") appropriately.
+     * Accepted values (case-insensitive) are LF, CRLF and NATIVE.
+     * NATIVE keeps the JVM's own line separator and also skips the
+     * Cygwin detection that would otherwise force LF.
      * @param params command line parameters
      * @param env environment from initfile
      */
@@ -93,10 +96,15 @@
 			System.setProperty("line.separator", "\r\n");
 			Logger.printlnToOut("Line separator is forcibly changed to CRLF");
 		}
+		else if ("NATIVE".equals(lineseparator))
+		{
+			// Keep the JVM's own separator; the Cygwin check below is skipped.
+			Logger.printlnToOut("Line separator is kept as the platform default");
+		}
 		else
 		{
 			// Any other value, or none, leaves the property unchanged unless the OS name contains
-			// "cygwin" in any case.
+			// "cygwin" in any case. Use NATIVE to keep the default under Cygwin too.
 			String uname = Killer.getOsName();
 			if (uname!=null && uname.toLowerCase().indexOf("cygwin")!=-1)
 			{
